In the photo options dialog, each label is written twice: once in the list the user sees and once where the tap is handled. Rewording only one copy leaves an option that does nothing. Each label should exist once, with dialog behaviour unchanged.

showMediaOptionsDialog builds an array with the two labels "Take a photo" and "Choose from photos", passes it to builder.setItems, and then decides what a tap means by comparing options[item] with the same two literals again. The comment above the listener already warns that both copies must be changed together. The cause is that the array holds only text, so the listener has to recover the action from the wording. The when has no else branch, so a label that matches neither literal is silently ignored.

I want each label to sit next to the action it triggers, so options becomes a list of pairs of a CharSequence and a function. The listener then only has to run the second half of the pair at the tapped position. Branching on item 0 and 1 would also remove the repeated text, but it would tie the behaviour to the order of the entries, which is just another thing to keep in step. Shared constants for the labels would still leave a separate branch to maintain for every option.

With the present lines, tapping the first row gives item 0, options[0] equals "Take a photo", and checkCameraPermission runs. With the new lines, item 0 selects the first pair and calls the same function. Item 1 leads to openMedia in both versions. The difference shows when someone rewords the second array entry to "Choose from gallery" and forgets the when: today item 1 matches nothing and the tap has no effect, whereas with pairs it still calls openMedia.

setItems still needs an array of CharSequence, so the labels are mapped out of the pairs in list order, which keeps the row positions and the pair positions aligned. The functions run only on a tap, not while the list is built. The signature of showMediaOptionsDialog does not change, so HomeProfileTabHostFragment keeps calling it as it does now. The warning comment no longer holds and has to go. A test should pin down the two labels, their order, and which action each position starts.

@@ -51,22 +51,18 @@
 	private var currentPhotoPath: String? = null
 
 	fun showMediaOptionsDialog(iMediaItem: IMediaManagerImages) {
-		val options = arrayOf<CharSequence>("Take a photo", "Choose from photos")
+		// Each label is paired with the action that runs when it is tapped.
+		val options = listOf<Pair<CharSequence, () -> Unit>>(
+			"Take a photo" to { checkCameraPermission(iMediaItem) },
+			"Choose from photos" to { openMedia(iMediaItem) }
+		)
 
 		val builder: AlertDialog.Builder =
 			AlertDialog.Builder(iMediaItem.mediaContext, R.style.AlertDialog)
 
-		// Branches compare the tapped label with the same literals as in options, so any change to
-		// a label must be made in both places.
-		builder.setItems(options) { dialog: DialogInterface?, item: Int ->
-			when {
-				options[item] == "Take a photo" -> {
-					checkCameraPermission(iMediaItem)
-				}
-				options[item] == "Choose from photos" -> {
-					openMedia(iMediaItem)
-				}
-			}
+		val labels = options.map { it.first }.toTypedArray()
+		builder.setItems(labels) { dialog: DialogInterface?, item: Int ->
+			options[item].second()
 		}.setTitle(iMediaItem.title)
 
 		val alert = builder.create()
